On the TV home screen, the choice of which section a tag stands for is buried in a chain of nested conditionals, with schedules as an unlabelled last case. Make that mapping readable at a glance, so adding or checking a section is easy, without changing what any button shows.

showSection does two jobs. It returns early when the requested section is already in the container, and otherwise it works out which fragment belongs to the tag and swaps it in. The second job is written as three conditional operators nested in one assignment. The reader has to unwind them to see that they are a plain lookup from tag to fragment, and the fallback to schedules is explained only by a comment above the whole expression, away from the branch it describes.

A switch on the tag says the same thing directly, since the tag constants are string literals and can serve as case labels. I put it in its own small method, createSection, so that showSection reads as check, create, replace. A map from tag to a fragment supplier would also work, but the schedules fragment needs _schedulesButton passed through setHeaderFocusView, and a table for four sections is more machinery than the lookup deserves. The comment over the tag constants names showSection as the place where the mapping happens, so it has to name createSection instead.

The results stay the same. With "live" as the tag and another section showing, the present expression matches LIVE_TAG first and builds an OnDemandLiveFragment; the switch returns the same class. With "schedules", all three comparisons fail and the last operand builds a TVSchedulesFragment with its header focus view; in the switch that tag reaches default and gets the same fragment. The transaction still uses the tag as the fragment's tag, so the early return keeps recognising the current section.

The one difference is a null tag: the constant-first equals calls let it fall through to schedules when the container is empty, while a switch throws. showSection is private and meant for the tag constants, so this probably never arises, and I add no guard. A test should pin each tag to its fragment class, and check that asking for the section already showing keeps the existing fragment instance.

@@ -31,7 +31,7 @@
 public class TvMainActivity extends TvActivity
 {
     /**
-     * These strings serve both as fragment tags and as the keys showSection maps to fragment
+     * These strings serve both as fragment tags and as the keys createSection maps to fragment
      * classes.
      */
     private static final String SCHEDULES_TAG = "schedules";
@@ -109,14 +109,25 @@
         if (current != null && tag.equals(current.getTag())) {
             return;
         }
-        // Any tag other than live, store or search yields the schedules fragment.
-        Fragment fragment = LIVE_TAG.equals(tag) ? new OnDemandLiveFragment()
-                : STORE_TAG.equals(tag) ? new OnDemandStoreFragment()
-                : SEARCH_TAG.equals(tag) ? new OnDemandSearchFragment()
-                : new TVSchedulesFragment().setHeaderFocusView(_schedulesButton);
+        Fragment fragment = createSection(tag);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tv_main_fragment_container, fragment, tag)
                 .commit();
+    }
+
+    private Fragment createSection(String tag)
+    {
+        switch (tag) {
+            case LIVE_TAG:
+                return new OnDemandLiveFragment();
+            case STORE_TAG:
+                return new OnDemandStoreFragment();
+            case SEARCH_TAG:
+                return new OnDemandSearchFragment();
+            default:
+                // SCHEDULES_TAG, and any tag without a section of its own.
+                return new TVSchedulesFragment().setHeaderFocusView(_schedulesButton);
+        }
     }
 
     private void openBible()
